The init tests only cover debug mode switched on together with a language and a country. Nothing checks that debug off keeps callbacks out of toasts, during init and during a login. The one-argument setLanguage is only used to put the language back and is never verified. Both paths are what a shipped game relies on, so each should have its own case.

`initAppliesTheLanguageAndShowsDebugToasts` calls `UnityConnect.setLanguage("fr", "CA")` and then `init(device.game, true, device)`. It asserts four things: the callback is "onInitSuccess", the latest toast is "onInitSuccess", the app locale tag is "fr-CA", and `Header.getHeaderJson()` contains `"appLanguage":"fr-CA"`. The private `init()` helper passes `false` for debug and only checks the return value "10001" and the callback. So the toast side of debug off is never asserted. An SDK that toasted every callback regardless of the flag would pass all the current tests, and players would see those toasts in a release build. The single-argument `setLanguage("en")` appears only as cleanup, so a broken language-only path would also go unnoticed.

I want two new cases. One runs the existing `init()` helper and asserts `ShadowToast.getTextOfLatestToast()` is null. It then does a guest login through the existing `login` helper and asserts null again, because login callbacks are the other place a debug toast could show up. The guest key avoids the browser step, which keeps the case short. The other case calls `setLanguage("de")`, runs `init()`, and checks that the locale tag is "de" and that the header contains `"appLanguage":"de"`. It then puts the language back to "en", the same way the French test does, because all tests share one sandbox.

I considered adding a debug-off toast assertion to the French test or to the `init()` helper. The French test is about debug on, though. Putting an assertion in the helper would quietly tie every test that calls it to toast behaviour. Separate, named tests keep the reason for a failure obvious. Robolectric resets `ShadowToast` between tests, so a null latest toast really means nothing was shown in this test. The helper passes `false`, so no toast is expected from "onInitSuccess" either.

Some examples. In the French test the debug flag is true and the latest toast is "onInitSuccess". In the new debug-off case the flag is false, so the latest toast should be null after init and still null after the guest login returns its success record. With `setLanguage("de")`, `toLanguageTag()` of the app locale should give "de". The header should then probably carry the bare language with no country, just as fr and CA combine into "fr-CA". If the SDK built the header differently for a language without a country, this case would show it. The only new import needed is `assertNull` from JUnit, which the file already uses for its other assertions.

Edge cases: if the German assertions fail, the reset to "en" does not run. That matches the existing French test, which has the same structure. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,27 @@
         // fr-CA.
         assertTrue(Header.getHeaderJson().contains("\"appLanguage\":\"fr-CA\""));
         // Put back so later tests in the same sandbox do not run in French.
+        UnityConnect.setLanguage("en");
+    }
+
+    @Test
+    public void initWithoutDebugShowsNoToasts() throws Exception {
+        init();
+        // With debug off, callbacks only reach the listener and nothing is shown as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        login("guest", false);
+        // Login callbacks stay silent too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLanguageWithoutACountryIsAppliedAlone() throws Exception {
+        UnityConnect.setLanguage("de");
+        init();
+        assertEquals("de", LocaleUtils.getAppLocale(device.game).toLanguageTag());
+        // Without a country the header carries the bare language.
+        assertTrue(Header.getHeaderJson().contains("\"appLanguage\":\"de\""));
+        // Put back so later tests in the same sandbox do not run in German.
         UnityConnect.setLanguage("en");
     }
 
